The offline punch result dialog can only show one batch at a time. If a second batch of results arrives while the dialog is open, showing it wipes the rows the employee is still reading, and opening another dialog stacks one on top of the other. Callers need a way to add later results below the rows already on screen, with the list moving to the first new one. An empty batch should change nothing, and rows from a closed dialog must not come back. A fresh show on a reused dialog should always start at the first row.

The dialog has one way in for data. The adapter is built once over offlinePunchCardResultList, and show clears and refills that list, then calls notifyDataSetChanged. That suits a single batch of outcomes. It does not suit a second batch that lands while the first is still being read, because the only available call replaces everything on screen.

With values: say the dialog is open with results A and B, and C arrives. Calling show with C today leaves a list holding only C, so the outcomes of A and B vanish, perhaps before anyone has read them. The fragment that uses this class creates a new dialog for each response and calls show with data.result, so a second response during the first would put a separate window over the first one. With an append operation, the same sequence leaves A, B, C in one list in order of arrival, which is what someone checking their punches wants.

I could have changed show so that it keeps the old rows whenever the dialog is open. I reject that because show has a clear contract, which is to replace the contents, and a caller relying on that would suddenly get rows it did not ask for. A separate append method leaves that choice with the caller. Asking callers to merge the batches themselves and call show again is possible too, but each caller would then have to keep a copy of a list this class already owns, and would have to know whether the dialog is still open.

Append has two boundary cases to settle. A null or empty batch returns first, before anything else is looked at, so it neither touches the rows nor pops up an empty dialog. That differs from show on purpose: an explicit show of nothing is a request to open, while appending nothing is not a request for anything. The second case is a dialog that is not showing, either because it has never opened or because it has been closed. There I hand over to show, so the old rows are cleared. If A and B were closed and C is then appended, the dialog opens with C alone.

When the dialog is open, I record the list size before adding, so that number is the position of the first new row. With A and B present it is 2, and adding C and D reports an insertion of two items at position 2. I prefer notifyItemRangeInserted to a full refresh because the existing rows have not changed and need no rebinding. One thing still has to be checked in the adapter: if it draws the last row differently, the former last row would also need a change notification.

New rows can land below the visible area, where they are easy to miss, so append smoothly scrolls to that first new position. This creates a follow-up need in show. A reused dialog could keep a scroll offset near the bottom of the previous list, so show now also scrolls to position 0 after notifying. For a dialog created and shown once, the list starts at the top anyway, so the existing fragment call should look the same as before.

The list comment says that show clears and refills the shared list, and the file header describes show as the way data gets in. Both need to mention append, since the rule that matters to a maintainer is that neither method ever swaps the list object out from under the adapter. No signature changes and no new import is needed.

A test should pin down the row order and count after show with A, B and append with C; that null and empty batches leave both an open and a closed dialog alone; and that append after dismissal shows only the new batch. It is also worth checking that a long list, scrolled down by append and then shown again, opens at the first row. Like show, append touches views, so it belongs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcomes of offline punch submissions as a vertical list in a dialog. The adapter is
  * built once over offlinePunchCardResultList. show replaces that list's contents and notifies the
- * adapter before displaying. The close button and the dialog root both dismiss by default, and an
- * optional dismiss handler lets callers react however the dialog closes.
+ * adapter before displaying; append adds a later batch below the rows of a dialog that is still
+ * open. The close button and the dialog root both dismiss by default, and an optional dismiss
+ * handler lets callers react however the dialog closes.
  */
 package com.ixvonix.femashr.ui.e_check;
 
@@ -31,8 +32,8 @@
     private RecyclerView punchSectionRecyclerView;
 
     /**
-     * Owned here and shared with the adapter, so show clears and refills it rather than replacing
-     * it.
+     * Owned here and shared with the adapter, so show clears and refills it and append adds to it;
+     * neither replaces the list object.
      */
     private ArrayList<OfflinePunchCardResult> offlinePunchCardResultList = new ArrayList<>();
     private FinishOfflinePunchCardAdapter finishOfflinePunchCardAdapter;
@@ -51,6 +52,8 @@
         // The notify call is needed because the adapter reads this same list; without it, rows
         // from an earlier show could stay on screen.
         finishOfflinePunchCardAdapter.notifyDataSetChanged();
+        // A reused dialog may still be scrolled down from an earlier show or append.
+        punchSectionRecyclerView.scrollToPosition(0);
 
         // Exceptions from show are swallowed, so a failed show is silent.
         try {
@@ -58,6 +61,29 @@
         } catch (Exception e) {
             //Ignore
         }
+    }
+
+    /**
+     * Adds a later batch of results below the rows already on screen and scrolls to the first new
+     * one. If the dialog is not showing, this is the same as show, so rows from an earlier, closed
+     * dialog do not come back. A null or empty batch does nothing and never opens the dialog.
+     */
+    public void append(ArrayList<OfflinePunchCardResult> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        if (!mDialog.isShowing()) {
+            show(list);
+            return;
+        }
+
+        // The size before adding is the position of the first new row.
+        int firstNewPosition = offlinePunchCardResultList.size();
+        offlinePunchCardResultList.addAll(list);
+        finishOfflinePunchCardAdapter.notifyItemRangeInserted(firstNewPosition, list.size());
+        // New rows can land below the visible area, so bring the first of them into view.
+        punchSectionRecyclerView.smoothScrollToPosition(firstNewPosition);
     }
 
     private void initDialog() {
